The sky schedule is fragile and only half useful. A stored start time that is not a clean "hours:minutes" value makes loading the preferences throw. An out-of-range time such as "25:00" is accepted and bends the schedule in odd ways. If multi sky is on with every sky switched off, the sky lookup returns nothing at all. Callers can ask which sky applies now, but not when it will next change, so they cannot plan a refresh. Wanted: bad stored times fall back to that sky's built-in start, an all-disabled multi setup follows the built-in times, and callers can ask how many minutes remain until the sky changes.

Today loadPreferences reads each sky's "_time" string and hands it straight to toMinutes. That helper splits on ":" and calls Integer.parseInt on both halves with no checks. A stored value like "7:5x" or an empty string throws NumberFormatException out of loadPreferences. A value with no colon throws ArrayIndexOutOfBoundsException. The application loads these keys before every sky lookup, so one corrupted or hand-edited preference can break the lookup completely.

The quieter problem is range. "25:00" parses fine to 1500. In getSkyAt that start can never be at or before a real minute of the day, but it is the largest start, so the wrap-past-midnight rule picks that sky for the early morning. "12:75" gives 795, which silently acts as 13:15. Neither is what the user typed, and neither is useful. The right response to an unreadable time is to keep that sky's built-in start from DEFAULT_STARTS. That array already serves as the documented fallback.

So I want toMinutes to validate instead of crash. It should trim, require exactly two parts, parse both inside a try, and accept hours 0 to 23 and minutes 0 to 59. Anything else returns -1. loadPreferences then stores the parsed value when it is non-negative and DEFAULT_STARTS[i] otherwise. The static initialiser still calls toMinutes on the constant defaults, and those all pass validation, so DEFAULT_STARTS comes out unchanged.

I considered throwing a clearer exception or clamping out-of-range values. Throwing still leaves the wallpaper without a sky. Clamping "25:00" to 23:59 invents a time nobody chose. Falling back per sky keeps the other skies at the user's times and matches the "null value means default" spirit in the class comment.

The second gap is in getSkyAt. With skyTimeMulti on, disabled skies are skipped. If every entry of skyEnabled is false, both before and latest stay null, and the method returns null. The application returns that value to its own caller. A null sky is almost certainly not handled downstream, and a user can reach this state just by unticking every box. I would rather treat "multi sky with nothing enabled" as "no usable multi schedule" and fall back to the built-in times. That is the same schedule used when multi sky is off. A small private check that is true only when skyTimeMulti is on and at least one sky is enabled captures this. getSkyAt evaluates it once per call rather than per sky.

While I am there, the question "what is this sky's start under the schedule in use, or does it take part at all" currently lives inline in getSkyAt. The new look-ahead needs the same question. I am pulling it into a private helper that returns -1 for a sky that does not take part, and the enabled-and-auto-time logic stays exactly as it is. getSkyAt skips negative starts, then keeps its before/latest comparisons untouched. Ties still go to the first sky in TimeOfDay order, because the comparisons remain strict.

The feature part is a public method that returns how many minutes remain from a given minute of the day until getSkyAt would give a different sky. It returns -1 when the sky never changes. Today a caller can only poll. With this, the application can schedule its next refresh exactly. The key observation is that the sky only ever changes at some sky's start. At a start s, the latest start at or before s is s itself. So for each participating sky I compute the forward distance from now to its start, wrapping with a double modulo. I avoid Math.floorMod to stay friendly to older Android levels. A distance of zero means the start is now, and I treat that as a full day ahead. I then keep the smallest distance whose minute gives a sky other than the current one.

Checking "differs from now" per candidate handles several cases. Two skies sharing a start don't report a change to themselves. A single participating sky, or several all at the same minute, never change, so the method returns -1. I normalise the incoming minute into 0 to 1439 first, so the lookup at now plus the distance stays in range. A full-day constant replaces the bare 1440.

Worked through with the built-in times: DEFAULT_STARTS is 300, 390, 720, 1080 and 1200. At 600 (10:00), both old and new getSkyAt return the sky starting at 390. The forward distances are 1140, 1230, 120, 480 and 600. The smallest is 120, to the 12:00 sky, which differs, so the answer is 120. At 1250 (20:50), the current sky is the one at 1200. The distances are 490, 580, 910, 1270 and 1390. At 490 the minute wraps to 300, which is the 05:00 sky, so the answer is 490.

For the parsing side, take multi sky on, auto time off, and one sky stored as "7:5x". Today loadPreferences throws before any sky is chosen. Afterwards that sky keeps its built-in start and the lookup proceeds normally. Take "25:00" stored for the 12:00 sky. Today that sky wins every minute before the first other start, through the wrap rule. Afterwards it starts at 720 again. And with multi on and all five skies disabled, getSkyAt(600) returns null today, and afterwards it returns the 06:30 sky, as if multi were off.

Callers that only set public option fields are untouched. Nothing about field names, the preference keys or the stored string format changes. Valid stored times load to the same minutes as before, and getSkyAt gives identical results whenever at least one sky is enabled or multi is off. The only caller-visible differences are no exception on bad times, built-in starts for out-of-range times, no null for the all-disabled case, and the new method. I am updating the getSkyAt comment and the skyStarts comment so they state the fallbacks.

A test should pin down several things. toMinutes boundaries through loadPreferences: "00:00", "23:59", "24:00", "12:60", "7", "a:b" and " 6:30 ". The all-disabled fallback. Tie-breaking between equal starts. The look-ahead at a minute exactly on a start, where the sky starting there must not count as a change. The -1 result when only one sky is enabled. The wrap across midnight.

@@ -30,6 +30,7 @@
   /** Built-in start of each sky, in TimeOfDay order; also the preference defaults. */
   public static final String[] DEFAULT_TIMES = {"05:00", "06:30", "12:00", "18:00", "20:00"};
   private static final int[] DEFAULT_STARTS = new int[DEFAULT_TIMES.length];
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   static {
     for (int i = 0; i < DEFAULT_TIMES.length; i++) {
@@ -75,7 +76,10 @@
   public boolean skyTimeMulti = false;
   public boolean autoTime = false;
   public final boolean[] skyEnabled = {true, true, true, true, true};
-  /** The minute of the day each sky starts at by the user's times, read once per load. */
+  /**
+   * The minute of the day each sky starts at by the user's times, read once per load; a stored
+   * time that is not a valid "H:mm" time of day keeps that sky's built-in start.
+   */
   public final int[] skyStarts = DEFAULT_STARTS.clone();
 
   public static String skyKey(TimeOfDay sky, String suffix) {
@@ -90,26 +94,28 @@
     for (TimeOfDay sky : TimeOfDay.values()) {
       int i = sky.ordinal();
       skyEnabled[i] = preferences.getBoolean(skyKey(sky, "_enabled"), true);
-      skyStarts[i] = toMinutes(preferences.getString(skyKey(sky, "_time"), DEFAULT_TIMES[i]));
+      int start = toMinutes(preferences.getString(skyKey(sky, "_time"), DEFAULT_TIMES[i]));
+      skyStarts[i] = start >= 0 ? start : DEFAULT_STARTS[i];
     }
   }
 
   /**
    * The sky at a minute of the day: the sky whose start is the latest at or before it, wrapping
    * past midnight to the latest start of all. With multi sky only the enabled skies take part, at
-   * the user's times unless auto time is on; otherwise every sky follows the built-in times.
+   * the user's times unless auto time is on; otherwise, or when multi sky has every sky disabled,
+   * every sky follows the built-in times.
    */
   public TimeOfDay getSkyAt(int minuteOfDay) {
+    boolean multi = usesMultiSchedule();
     TimeOfDay before = null;
     TimeOfDay latest = null;
     int beforeStart = -1;
     int latestStart = -1;
     for (TimeOfDay sky : TimeOfDay.values()) {
-      int i = sky.ordinal();
-      if (skyTimeMulti && !skyEnabled[i]) {
+      int start = startOf(sky.ordinal(), multi);
+      if (start < 0) {
         continue;
       }
-      int start = skyTimeMulti && !autoTime ? skyStarts[i] : DEFAULT_STARTS[i];
       if (start <= minuteOfDay && start > beforeStart) {
         before = sky;
         beforeStart = start;
@@ -122,8 +128,68 @@
     return before != null ? before : latest;
   }
 
+  /**
+   * The minutes from a minute of the day until getSkyAt gives a different sky, wrapping past
+   * midnight, or -1 if the sky never changes under the schedule in use.
+   */
+  public int minutesUntilNextSky(int minuteOfDay) {
+    int now = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    TimeOfDay current = getSkyAt(now);
+    boolean multi = usesMultiSchedule();
+    int next = -1;
+    for (TimeOfDay sky : TimeOfDay.values()) {
+      int start = startOf(sky.ordinal(), multi);
+      if (start < 0) {
+        continue;
+      }
+      int delta = ((start - now) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+      if (delta == 0) {
+        delta = MINUTES_PER_DAY;
+      }
+      if ((next < 0 || delta < next)
+          && getSkyAt((now + delta) % MINUTES_PER_DAY) != current) {
+        next = delta;
+      }
+    }
+    return next;
+  }
+
+  /** Whether the user's multi sky schedule applies: multi sky is on and some sky is enabled. */
+  private boolean usesMultiSchedule() {
+    if (!skyTimeMulti) {
+      return false;
+    }
+    for (boolean enabled : skyEnabled) {
+      if (enabled) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The start of a sky under the schedule in use, or -1 if the sky takes no part in it. */
+  private int startOf(int i, boolean multi) {
+    if (multi && !skyEnabled[i]) {
+      return -1;
+    }
+    return multi && !autoTime ? skyStarts[i] : DEFAULT_STARTS[i];
+  }
+
+  /** The minute of the day an "H:mm" time names, or -1 if it is not a valid time of day. */
   private static int toMinutes(String time) {
-    String[] parts = time.split(":");
-    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    String[] parts = time.trim().split(":");
+    if (parts.length != 2) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0].trim());
+      int minutes = Integer.parseInt(parts[1].trim());
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+        return -1;
+      }
+      return hours * 60 + minutes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 }
